Every item in a GMISearch KML request ends up in the export. Someone who wants a facility's placemark without its boundary polygon, or equipment without its effective range rings, has to build a different request for it. We want a record factory to be creatable for a chosen set of types. It should export only items of those types, report only those as exportable, and refuse a request that holds none of them with a message naming the types. Choosing a type that cannot be exported at all should fail immediately. A factory created the way it is today must behave exactly as before.

Right now the factory has one constructor, which registers every handler, and the conversion loop walks everything in r.getItems() and hands each item to the handler of its type. The selection is therefore made entirely by whoever fills the request. Placemarks, EQP_RANGE rings and FAC_BOUNDARY polygons travel in the same request, and once they are in it they all come out. The session bean adds rings and boundaries as items of their own, so one request mixing them with placemarks is probably the normal case, and a map crowded with overlays is a plausible thing to want to thin out.

The choice belongs in the factory, because that is where an item's type already decides what happens to it. A second constructor taking a collection of types fits this: the set is fixed for the life of the object, and the exporter needs no new parameter. The existing constructor delegates to it with null, meaning no restriction, so the session bean's calls to new MIDBRecordFactory() still compile and get a factory that leaves nothing out.

The tempting shortcut is to register only the handlers of the chosen types. That would make handles() right for free, but the loop would then ask getHandler for a type that has no handler, and I expect the one-argument form to fail there. The loop would have to skip items without a handler, and then an unrestricted factory would also silently skip a mistyped type, which changes today's behaviour. Keeping all the handlers and holding the chosen types in a separate field keeps those two questions apart.

The field is null for an unrestricted factory, and otherwise a LinkedHashSet copied from the argument. The copy means a caller who alters its collection afterwards does not alter a factory in use, and the insertion order keeps the refusal text predictable when the caller passes a list. A type without a handler in the collection is a programming mistake, not a property of the request, so the constructor throws an IllegalArgumentException naming it. That check uses getHandler(type, false), the lookup handles() relies on now, and it runs after the last addHandler call so that every handler is known.

handles() has to follow the restriction as well. Its comment promises to say whether records of the type can be exported, and a factory limited to FAC_BOUNDARY cannot export EQP_RANGE even though a handler for it exists. With the extra condition it answers false for EQP_RANGE there, while an unrestricted factory gives the answer it gives today.

Validation needs care too. The present check only rejects a request whose item list is empty. Under a restriction, a request can hold items and still leave nothing to write, and the caller would then probably receive an empty document without any explanation. I want that refused in validateRequest with the same GeneralFailureException as the other refusals, but with its own text, since "There are no records to export" would mislead someone who did supply records. Both validation and conversion take their items from one helper, so they cannot disagree about what counts as chosen.

Take a request with one EQP_RANGE item and one FAC_BOUNDARY item, both well formed. Today both are converted, and as their types differ neither counts as a repeat of the other, so two records result. A factory limited to FAC_BOUNDARY converts only the boundary and returns one record. If the request holds just the EQP_RANGE item, the present code yields one ring, and the limited factory refuses with "There are no records of the types [FAC_BOUNDARY] to export". The default factory still gives two records and one ring respectively.

Some edges follow from this. An item of an unknown type given to a restricted factory is left out like any other type that was not chosen, whereas the unrestricted factory still passes it to getHandler. An empty collection is accepted, but such a factory refuses every request, which is the honest reading of choosing nothing. Relative order is kept, because the helper walks the items in request order, and the check for repeated records sees only the items that remain. A request that is empty from the start still gets the old message, because that check comes first.

Tests should pin the default constructor against a mixed request, to show that nothing is dropped, and the limited one against the same request, to show that only the chosen type survives in its original order. They should also cover handles() for a chosen and an unchosen type, the refusal when no item matches, and the IllegalArgumentException for a type without a handler. One more case worth having changes the collection after construction and checks that the factory's answers stay the same.

@@ -1,7 +1,10 @@
 package mil.evrimex.midb.mdal.gmi.search.util.kml;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mil.evrimex.midb.common.GeneralFailureException;
 import mil.evrimex.midb.common.kml.KMLConstants;
@@ -13,7 +16,8 @@
  * The RecordFactory of the GMISearch KML exports: turns the items of a KmlRequest into records by
  * the handler of each item's type: the located MIDB tables (FAC, UNIT, EQP, NET_NODE, TGT_DTL) as
  * placemarks, EQP_RANGE as an equipment's effective range ring, FAC_BOUNDARY as a facility's
- * boundary polygon. A record met twice (same type and key) is exported once.
+ * boundary polygon. A record met twice (same type and key) is exported once. A factory can be
+ * limited to some of the types; it leaves the items of all other types out of the export.
  */
 public class MIDBRecordFactory extends RecordFactory<Record> {
 	/** The handler key of an equipment's effective range. */
@@ -22,7 +26,23 @@
 	public static final String FAC_BOUNDARY = "FAC_BOUNDARY";
 	private static final String CC = KMLConstants.COLUMN_NAME_CC;
 
+	/** The types to export; null for no restriction. */
+	private final Set<String> types;
+
+	/**
+	 * A factory that exports the items of every type.
+	 */
 	public MIDBRecordFactory() {
+		this(null);
+	}
+
+	/**
+	 * A factory that exports only the items of the given types.
+	 *
+	 * @param inTypes the types to export, null for no restriction
+	 * @throws IllegalArgumentException if no handler converts one of the types
+	 */
+	public MIDBRecordFactory(Collection<String> inTypes) {
 		addHandler(KMLConstants.FACILITY, new EntityHandler(KMLConstants.FACILITY,
 				new String[] { KMLConstants.COLUMN_NAME_FAC_NAME }, KMLConstants.COLUMN_NAME_BE_NUMBER,
 				KMLConstants.COLUMN_NAME_OSUFFIX, CC));
@@ -35,17 +55,44 @@
 				new String[] { "TGT_DTL_NAME" }, CC));
 		addHandler(EQP_RANGE, new RangeHandler());
 		addHandler(FAC_BOUNDARY, new BoundaryHandler());
+		types = inTypes == null ? null : new LinkedHashSet<String>(inTypes);
+		if (types != null) {
+			for (String type : types) {
+				if (getHandler(type, false) == null) {
+					throw new IllegalArgumentException("Records of this type cannot be exported: " + type);
+				}
+			}
+		}
 	}
 
 	/**
-	 * Whether records of the type can be exported (a handler converts them).
+	 * Whether records of the type can be exported (a handler converts them and this factory is not
+	 * limited to other types).
 	 */
 	public boolean handles(String inType) {
-		return getHandler(inType, false) != null;
+		return isSelected(inType) && getHandler(inType, false) != null;
+	}
+
+	private boolean isSelected(String inType) {
+		return types == null || types.contains(inType);
 	}
 
 	/**
-	 * Refuses a request that is not a KmlRequest or holds no records.
+	 * The items of the request that this factory exports, in the order of the request.
+	 */
+	private List<KmlRequest.Item> getSelectedItems(KmlRequest inRequest) {
+		List<KmlRequest.Item> items = new ArrayList<KmlRequest.Item>();
+		for (KmlRequest.Item item : inRequest.getItems()) {
+			if (isSelected(item.getType())) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Refuses a request that is not a KmlRequest, holds no records or holds none of the types this
+	 * factory is limited to.
 	 */
 	@Override
 	protected void validateRequest(KMLExporterRequest q, boolean isZipped, String callingUser)
@@ -55,6 +102,9 @@
 		}
 		if (((KmlRequest) q).getItems().isEmpty()) {
 			throw new GeneralFailureException("There are no records to export");
+		}
+		if (getSelectedItems((KmlRequest) q).isEmpty()) {
+			throw new GeneralFailureException("There are no records of the types " + types + " to export");
 		}
 	}
 
@@ -73,7 +123,7 @@
 			}
 		};
 		List<Record> records = new ArrayList<Record>();
-		for (KmlRequest.Item item : r.getItems()) {
+		for (KmlRequest.Item item : getSelectedItems(r)) {
 			MIDBRecord record = (MIDBRecord) ((MIDBHandler) getHandler(item.getType())).toRecord(item.getAttributes(),
 					r.getLinks(), callingUser);
 			if (record.getKey() == null || seen.get(record.getType(), record.getKey()) == null) {
